The clock drift check can report the wrong thing when the system clock is adjusted while it runs. Its verdict may rest on different readings, so a clock that steps backwards partway through can be announced as still moving forward. Each verdict should describe one consistent pair of readings, even if "Time stood still!" then appears slightly more often. The three messages must stay as they are.

checkClockDrift stores one reading in start and then reads the clock again inside each condition. The first condition asks whether a second reading is earlier than start. If it is not, the equality condition takes a third reading and compares that with start instead. The final else therefore catches everything that is not equal on the third reading, including a value earlier than start. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so that combination is possible, if rare.

Take start as 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last reading went backwards. If the readings are 1000, 1003 and 1000, it prints "Time stood still!" although the clock had moved in between. With one later reading used throughout, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1003 and prints the forward message. Both are true of the pair that was read.

The smallest cure is a local variable now, taken right after start and used in both conditions. I go one step further and put the comparison in a package-private static method, describeDrift, which takes the two values and returns the message. The backward case can hardly be provoked against the real clock, so without that split the branch that matters most here would stay untestable. I could keep the repeated reads and add another condition for a backward third value, but that still mixes readings and only moves the gap. System.nanoTime is no help either: it is meant for elapsed time and does not follow wall-clock adjustments, which are exactly what the backward message is about.

There is a limit I accept. A step that happens after the second reading is no longer looked at, so the check does not catch every adjustment; it only stops making a claim its readings contradict. A tick that used to fall between the second and third readings no longer counts either, so "Time stood still!" probably appears a little more often. The signature of checkClockDrift, the wording of the three messages and the use of standard output all stay. The method comment describes the extra read and becomes false, so it has to be rewritten, and the summary at the top should say that a pair of readings is compared.

A test should call describeDrift with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values pin both comparisons at their boundary. For checkClockDrift itself, a test can only safely assert that one of the three messages is printed, because the outcome depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds fieldless probes: a static greeter, one drift check printing how System.currentTimeMillis
- * readings compare, a getter returning a new Date, and two rethrow methods that always throw
- * RuntimeException. Empty loops and no-op methods make up the rest. Calls are independent, and
- * output goes to standard output.
+ * Holds fieldless probes: a static greeter, one drift check printing how a pair of
+ * System.currentTimeMillis readings compares, a getter returning a new Date, and two rethrow
+ * methods that always throw RuntimeException. Empty loops and no-op methods make up the rest.
+ * Calls are independent, and output goes to standard output.
  */
 package app.timing9;
 
@@ -15,17 +15,26 @@
   }
 
   /**
-   * The equality test reads the clock anew, so "Time stood still!" prints only if that third read
-   * equals start after the second was not earlier.
+   * Reads the clock exactly twice and prints how the two readings compare. A clock adjustment made
+   * after the second reading does not affect the message.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(start, now));
+  }
+
+  /**
+   * Picks the message for a pair of readings, start being the one taken first. The wall clock can
+   * be set back, so now may be earlier than start.
+   */
+  static String describeDrift(long start, long now) {
+    if ( now < start ) {
+      return "Time travelling, woo hoo!";
+    }else if ( now == start ) {
+      return "Time stood still!";
     }else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
